Every card in the mini-game entrance list carries the same blue "Play Now" pill, and a screen using this adapter has no say in its wording or colour. A longer or translated label would not fit either, because the pill has a fixed width.

Let a screen choose the pill's label and colour for the whole list, before or after the cards are showing. The pill should widen for a longer label, stay on one line and never outgrow the card. An empty label should leave the pill out. Screens that choose nothing keep today's label, colour and minimum width.

The pill is built entirely in getItemView. Its label is the literal "Play Now", its colour comes from parsing "#0E99FF", and its size is 109dp by 44dp. None of these values comes from the adapter or from the item, so a screen that wants "Resume" or a green pill has nothing to set. The only way in today is the constructor, which takes the list of games and nothing else.

The fixed width matters as much as the fixed text. The layout params use the 109dp width directly, and the background is painted from a RectF of that same width captured when the card is built. Making the label settable on its own would therefore be half a feature: a longer word would wrap or be cut inside a 109dp box. Widening only the view would not help either, since the painted shape would stay at 109dp while the view grew around it.

So the shape has to follow the view. A drawable already knows its bounds, and a view gives its background bounds equal to its own size, so drawing from getBounds() removes the need to hold a separate rectangle. The corner radius then becomes half of the current height. For a 44dp pill that is 22dp, the same as the constant used now, apart from a possible rounding difference of about a pixel where dp values convert unevenly. I keep SimpleDrawable as the base and the same Paint flags, so the fill is painted as before.

The next question is where to apply the choice. Reading the label and colour in getItemView would be the shortest route, but a card built there is reused for many items, so a label chosen after the first cards exist would reach only the ones created later. The list would then show a mix. The header comment already says that convert finds the cover again by its id, and the pill can work the same way: it gets an id of its own, 1, next to the cover's 0, and convert applies the current label and colour on every bind. The header comment has to mention the second id, because it warns that the ids must stay in step.

The choice itself belongs on the adapter, not on GameEntrBean. The wording and colour are decisions about a screen, the bean probably has other users, and nothing here suggests that games differ in them. Two setters suit this better than another constructor, because they also work after the list is on display. MiniGameEntranceActivity builds the adapter with just its list of games, and that call keeps compiling and gets the default label and colour.

Each setter calls notifyDataSetChanged() so that visible cards are bound again. Before the adapter is attached to a list this has no observers to tell and does no harm. Like any such notification, it must not be made while the list is in the middle of a layout pass. A screen normally sets these values from onCreate or a click handler, so I see no reason to guard against that here.

For the width, I turn 109dp into a minimum and let the view wrap its content, with 10dp of padding on each side so that a long label does not run into the rounded ends. Suppose a label measures 70dp: with padding it needs 90dp, which is below the minimum, so the pill stays 109dp wide, exactly as now. Suppose another measures 130dp: today it is squeezed into 109dp, and with the new layout the pill becomes 150dp wide with its semicircular ends intact.

There is also an upper limit to respect. The pill sits in the bottom-right corner with a 12dp right margin. Adding the same margin on the left means that the available width is the card's width less 24dp, so a very long label stops there. Together with a single line and an ellipsis at the end, that keeps the pill 44dp high and inside the card whatever the text is. One side effect is that with a large system font the default label may push the pill slightly past 109dp, where it currently has to cope inside the fixed box. That is the growth being asked for.

An empty label needs a decision, since a blue pill with no words would look broken. I hide the pill when the label is null or empty and show it otherwise. Both branches have to be set on every bind, because a reused card may have been hidden under an earlier label and must come back when a real one is chosen.

Binding should stay cheap. Setting text on a view that wraps its content asks for a new layout even when the text is identical, so I compare the current text first and only set it when it differs. A freshly built card has empty text, which differs from "Play Now", so the first bind fills it and getItemView no longer needs to set a label at all. The colour only needs a repaint, so it goes to the drawable each time.

The text stays white, and I leave that alone: the request is about label and fill. It does mean that a caller picking a pale fill would get an unreadable label, so the setter's comment says that the label is always drawn in white.

A test should pin the defaults first: a bound card shows "Play Now" on #0E99FF, at least 109dp wide and 44dp high. It should then set a long label and check that the view is wider than the minimum but no wider than the card less its margins. It should also change label and colour after binding, rebind the same holder and check both, and finally go from an empty label back to a real one to confirm that the pill reappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of mini-game entry cards, each built in code rather than inflated from a layout:
  * getItemView assembles a rounded, elevated CardView holding a cover image and a "Play Now" pill
- * in its bottom-right corner, and convert fills in the cover and a per-position top margin. The
- * cover ImageView is given id 0 when it is built, and convert finds it again by that id, so the
- * two must stay in step.
+ * in its bottom-right corner, and convert fills in the cover, the pill's label and colour, and a
+ * per-position top margin. A screen can replace the pill's default label and colour through the
+ * setters. The cover ImageView is given id 0 and the pill PLAY_BUTTON_ID when they are built, and
+ * convert finds them again by those ids, so the two methods must stay in step.
  */
 package rendatro.cn.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,30 @@
 
 public class MiniGameEntranceAdapter extends BaseQuickAdapter<GameEntrBean, BaseViewHolder> {
 
+    // Must differ from the cover's id, which is 0.
+    private static final int PLAY_BUTTON_ID = 1;
+
+    private String mPlayButtonText = "Play Now";
+    private int mPlayButtonColor = Color.parseColor("#0E99FF");
 
     public MiniGameEntranceAdapter(List<GameEntrBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the label of the pill on every card; null or an empty string hides the pill.
+     */
+    public void setPlayButtonText(String text) {
+        mPlayButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill colour (ARGB) of the pill on every card. The label is always drawn in white.
+     */
+    public void setPlayButtonColor(int color) {
+        mPlayButtonColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,26 +97,22 @@
         cardView.addView(image, new FrameLayout.LayoutParams(-1, -2));
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        textView.setText("Play Now");
+        // The label and the fill colour are set in convert, so that reused cards follow them too.
+        textView.setId(PLAY_BUTTON_ID);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.getPaint().setFakeBoldText(true);
-        int width = AppUtils.dip2px(109);
-        int height = AppUtils.dip2px(44);
-        Paint paint = new Paint(5);
-        paint.setColor(Color.parseColor("#0E99FF"));
-        RectF rect = new RectF(0, 0, width, height);
-        // Half of the 44dp height, so both ends of the 109dp button are full semicircles; the rect
-        // has the same size as the layout params below, so the shape fills the whole view.
-        int radius = AppUtils.dip2px(22);
-        textView.setBackground(new SimpleDrawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-        });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        textView.setBackground(new PillDrawable());
+        // 109dp is the narrowest the pill gets; a longer label widens it until it reaches the
+        // side margins below, and is cut off with an ellipsis after that.
+        textView.setMinWidth(AppUtils.dip2px(109));
+        int padding = AppUtils.dip2px(10);
+        textView.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, AppUtils.dip2px(44));
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.leftMargin = AppUtils.dip2px(12);
         lp.rightMargin = AppUtils.dip2px(12);
         lp.bottomMargin = AppUtils.dip2px(12);
         cardView.addView(textView, lp);
@@ -113,5 +132,34 @@
 
 
         GlideUtils.load(mContext, item.getCoverRes(), (ImageView) helper.getView(0));
+
+        TextView playButton = (TextView) helper.getView(PLAY_BUTTON_ID);
+        playButton.setVisibility(TextUtils.isEmpty(mPlayButtonText) ? View.GONE : View.VISIBLE);
+        // The pill wraps its label, so setting the text always costs a layout; skip it if unchanged.
+        if (!TextUtils.equals(playButton.getText(), mPlayButtonText)) {
+            playButton.setText(mPlayButtonText);
+        }
+        ((PillDrawable) playButton.getBackground()).setFillColor(mPlayButtonColor);
+    }
+
+    /**
+     * Fills its bounds with a rounded bar whose ends are full semicircles, whatever its width.
+     */
+    private static class PillDrawable extends SimpleDrawable {
+
+        private final Paint mPaint = new Paint(5);
+        private final RectF mRect = new RectF();
+
+        public void setFillColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            float radius = mRect.height() / 2f;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
     }
 }
